The dashboard's player markers only refresh on the fixed one-second cadence. When someone joins, leaves or switches dimension, the map can show the old state for up to a second: a new player is missing, a player who just left still shows as online, or a marker stays in the wrong dimension. Roster changes like these should reach the dashboard almost at once. A burst of joins must still not turn into a publish every tick. When the bus is disabled, nothing should change, and the regular cadence should stay as it is when nothing happens.

Right now `onServerTick` bumps `tickCounter` on every post-tick. Once the counter reaches `INTERVAL_TICKS`, which is 20, it resets it and publishes, as long as the bus is enabled. That publish is the only thing that sends "map.players". The login event is not handled at all. The logout handler only records the player's position into the store. Dimension changes are not handled. So however a player's presence or dimension changes, the dashboard hears about it only when the counter next comes round. Anything that happens just after a publish waits almost the full interval.

That wait matters most for exactly these events. Ordinary movement is smooth, and a one-second lag is fine for it. Joins, leaves and dimension switches are jumps: a marker appearing, turning into an offline marker, or moving to another map. Those are what a viewer notices, and today they are the updates most likely to lag.

The simplest idea would be to call `publish` straight from the event handlers. I don't want that, for three reasons. First, the logout event probably fires while the player is still in the player list, so a publish from inside it would still list them as online and would duplicate the work the next tick does anyway. Second, a publish runs `mutate()` and records every online player, so a burst of logins would cost one full snapshot per login. Third, it would bypass the single place that checks whether the bus is enabled.

Instead, the handlers will only set a pending flag, and the tick handler will serve that flag. That keeps all publishing in `onServerTick`, collapses any number of requests in one tick into a single publish, and lets the post-tick see the list after the tick's connection work. By then a departing player has probably already been removed, so they come out of `positions.offline(...)` as offline, with the position that logout just recorded.

To stop a flood of early publishes, I'll add a minimum gap of 5 ticks. A pending request is served only once `tickCounter` has reached `MIN_GAP_TICKS`. The tick logic becomes two booleans. `due` is the old condition: the incremented counter has reached `INTERVAL_TICKS`. `early` means a request is pending and the counter has reached the gap. If neither holds, we return. Otherwise the counter resets, the pending flag clears, and the existing bus check and publish follow unchanged. Because an early publish also resets the counter, the next regular publish comes a full interval after it. The map therefore never gets two snapshots closer together than the gap.

An example with the publish at post-tick T, which leaves the counter at 0. A player logs in during tick T+3. Today their marker shows up at T+20. With the change, T+3's post-tick sees counter 3 with a request pending, but 3 is below 5, so nothing happens. T+4 gives 4. At T+5 `early` holds, and the snapshot with the new player goes out five ticks after the last one. Now say the login falls in tick T+12 instead. The counter is 12, which is at least the gap, so the publish happens in that same post-tick rather than at T+20. The next regular one then comes at T+32.

The bus-disabled case needs some care. If a request were accepted while the bus is off, the tick handler would eventually take the early slot, reset the counter and then return at the bus check. Nothing would be sent, but the regular cadence would shift for no reason. So the small helper that sets the flag does so only when `VyvernBus.get().isEnabled()` is true. The tick handler still clears the flag whenever it takes a slot, so a request made just before the bus is turned off is consumed harmlessly and no backlog builds up. That fits the existing comment about not building a backlog, which stays true.

The new handlers for `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerChangedDimensionEvent` follow the logout handler's style and only act for a `ServerPlayer`. These events are nested in `PlayerEvent`, which is already imported, so no new import is needed. The logout handler keeps recording the position exactly as before and then requests a publish. Its comment about being the only path that records positions while the bus is disabled stays accurate, because the new handlers record nothing. The dimension-change handler doesn't record either. The next publish records every online player anyway, and while the bus is off, logout remains the recording path as documented.

Some comments become false and need mending. "The first publish happens on the 20th tick after start" is true only when nobody has asked for an early one. A player joining in the first ticks now gets a publish at tick 5, so I'll reword it to describe both the regular cadence and the gap. The `tickCounter` doc says publishing keeps a steady 20-tick cadence. It now counts ticks since the last publish, and the steady cadence holds only between requested publishes, so I'll say that. The class Javadoc should also say that logins, logouts and dimension changes trigger an early publish.

What stays the same: with no logins, logouts or dimension switches, neither `early` nor the helper ever comes into play. The counter then behaves exactly as today and publishes every 20 ticks. The payload, the topic name, `OFFLINE_LIMIT`, the team lookup and the stored data are all untouched, so nothing a dashboard or saved world relies on changes. The dashboard just receives some extra snapshots of the same shape.

This is all on the server thread, since the tick and player events are posted there, so a plain static boolean is enough, just like `tickCounter`. A dimension change during the same tick as a login still produces only one publish. A request made in the very post-tick that already publishes can't happen, because the handlers run outside the post-tick.

Tests should pin several things. With no requests, a publish happens on every 20th tick. A login three ticks after a publish produces one publish five ticks after that publish, and a login at counter 12 produces one in that same tick. Several logins inside one gap produce exactly one extra publish. After an early publish, the next regular one comes 20 ticks later. While the bus is disabled, requests are ignored and the counter keeps its regular rhythm. After a logout, the player is in the offline list of the next snapshot and not in the online one.

@@ -25,6 +25,10 @@
  * <p>Every {@link #INTERVAL_TICKS} ticks, while the bus is enabled, online positions are recorded
  * and published together with the most recently seen offline players. Positions are also recorded
  * at logout.
+ *
+ * <p>Logins, logouts and dimension changes request an early publish, so markers appear, turn
+ * offline or switch dimension without waiting for the next regular one. Early publishes are kept at
+ * least {@link #MIN_GAP_TICKS} ticks apart from the previous publish.
  */
 @EventBusSubscriber(modid = "vyvern_teams")
 public final class PlayerTracker {
@@ -33,27 +37,50 @@
     private static final int INTERVAL_TICKS = 20;
     /** Most offline players included in one publish. */
     private static final int OFFLINE_LIMIT = 50;
+    /**
+     * Fewest ticks between a publish and an early one requested by a login, logout or dimension
+     * change (0.25s), so a burst of such events costs at most one extra publish per gap.
+     */
+    private static final int MIN_GAP_TICKS = 5;
 
     /**
-     * Incremented on every server tick, even while the bus is disabled, so publishing keeps a
-     * steady 20-tick cadence.
+     * Ticks since the last publish slot. Incremented on every server tick, even while the bus is
+     * disabled, so regular publishes keep a steady 20-tick cadence between requested ones.
      */
     private static int tickCounter;
+
+    /**
+     * Set when a roster change asks for a publish before the next regular one; cleared whenever a
+     * publish slot is taken.
+     */
+    private static boolean publishPending;
 
     private PlayerTracker() {}
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // The first publish happens on the 20th tick after start.
-        if (++tickCounter < INTERVAL_TICKS) {
+        // Regular publishes happen every INTERVAL_TICKS ticks (the first on the 20th tick after
+        // start); a requested publish may come sooner, but never before MIN_GAP_TICKS ticks have
+        // passed since the previous one.
+        boolean due = ++tickCounter >= INTERVAL_TICKS;
+        boolean early = publishPending && tickCounter >= MIN_GAP_TICKS;
+        if (!due && !early) {
             return;
         }
         tickCounter = 0;
+        publishPending = false;
         // Checked after the reset, so a disabled bus does not build up a backlog of publishes.
         if (!VyvernBus.get().isEnabled()) {
             return;
         }
         publish(event.getServer());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer) {
+            requestPublish();
+        }
     }
 
     @SubscribeEvent
@@ -68,6 +95,16 @@
         // This is the only path that records positions while the bus is disabled, because
         // publish() is skipped then.
         record(PlayerPositionsData.get(server).mutate(), player);
+        // Served on a later post-tick, when the player is no longer in the player list, so the
+        // snapshot shows them as offline at the position just recorded.
+        requestPublish();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer) {
+            requestPublish();
+        }
     }
 
     private static void publish(MinecraftServer server) {
@@ -121,4 +158,14 @@
         // Teams without a name are hidden, so their members show as teamless.
         return team != null && team.named() ? team.id() : null;
     }
+
+    /**
+     * Asks for a publish sooner than the regular cadence. Ignored while the bus is disabled, so a
+     * request cannot shift the cadence when nothing would be sent.
+     */
+    private static void requestPublish() {
+        if (VyvernBus.get().isEnabled()) {
+            publishPending = true;
+        }
+    }
 }
